The cancel listener of the hint dialog only hears about a tap on the cancel label. When the user backs out with the back key or a touch outside the dialog, it closes silently, so the calling screen never learns that the question was declined. Any cancellation of a showing dialog, including a direct call to cancel(), should reach the cancel listener before the dialog closes. Each showing should call at most one of the two listeners, once, and cancelling a dialog that is no longer up should report nothing. Label taps and setOnCancelListener should otherwise keep working as now.

The only place that calls cancelListener today is accept, in the branch for R.id.tv_cancel. That branch runs because a view was clicked. Nothing else in the class reports a cancellation, so the listener is really a listener for one label, although its name and its setter promise something wider.

The platform has another route out of a dialog. When a Dialog is cancelable, the back key and a touch outside the window both end in Dialog.cancel(), which notifies the listener given to setOnCancelListener and then dismisses. Neither step knows about HintCancelListener. A screen that undoes a pending choice in onCancel is therefore left with that choice pending if the user presses back. Dialogs are cancelable by default; whether the base class changes that still has to be checked, but a direct call to cancel() has the same gap either way.

Take a dialog with a cancel listener and a confirm listener, and a user who presses back. Under the present lines accept never runs, the dialog goes away, and the count of onCancel calls is 0. The same user tapping the cancel label gives a count of 1. Both gestures mean the same thing, so both should give 1, with the dialog still on screen while the listener runs.

The natural place to close the gap is an override of cancel(). It is the single method through which back, outside touch and direct calls pass, so one override covers all three without separate key or touch handling. I report to the cancel listener first and then call super.cancel(), which keeps the order a click already has: listener, then dismissal. A listener that reads the dialog's views keeps working in the new cases too.

One alternative is to register the dialog's own listener through setOnCancelListener. I reject that for two reasons. There is only one such slot, so a caller who sets their own would silently replace ours, or ours would replace theirs. The platform also delivers that callback through a message, so it arrives after the dialog is dismissed, which breaks the listener-first order that the click path has.

Hooking dismiss() is also tempting, because everything ends there. It is too broad: confirming dismisses as well, and so does a screen that closes the dialog for its own reasons. Neither is the user declining. A plain dismiss() should go on calling no listener, and the comment on the setter should say so.

Overriding cancel() brings one hazard that has to be handled in the same change. A listener receives the dialog and may well call hintDialog.cancel() on it to close it. With a naive override, an onCancel that does this would re-enter itself without end. An onConfirm that does it would be followed by an onCancel, so one question would get two contradictory answers. Today both are harmless, because cancel() does not touch our listeners.

So I keep a small piece of state, awaitingAnswer, which says whether the current showing still owes an answer. Taking the answer clears it before the listener is called, and that order matters: a nested cancel() finds it already cleared and goes straight to super.cancel(). For an onConfirm that calls cancel(), the present lines give one onConfirm and no onCancel; the new lines give the same, and the nested call merely closes the dialog a little earlier.

The state must follow the showing and not the object, since a dialog may be shown, closed and shown again. Dialog calls onStart each time it actually comes up and onStop when it is dismissed, so I set the flag in the first and clear it in the second. I prefer this to onBeforeShow, because whether the base class calls that on every showing or only on the first would need checking, and a wrong guess would leave a reshown dialog mute.

Clearing in onStop also settles a late cancellation. If a screen dismisses the dialog and some cleanup code then calls cancel() on it, nobody is being asked anything and the listener should stay quiet. The same holds for a dialog that has never been shown, because the flag starts out false. In both cases super.cancel() still runs, so the platform's own behaviour for those calls is untouched.

In accept I keep the switch on the view id and only replace the bodies of the two branches. The dismiss() at the end still runs for every click, even when the answer has already been taken. That is deliberate: if a listener throws and leaves the dialog open, a further tap that arrives can still close it, though it will not call a listener a second time for that showing.

The cancel label keeps calling dismiss() and does not go through cancel(). Routing it there would look tidier, but it would start firing setOnCancelListener callbacks on a tap that does not fire them now. I leave that distinction alone and write it down beside the override, since someone may otherwise be tempted to merge the two paths.

Existing use is little affected. PersonalityJoinRoomNotifyActivity sets a confirm listener on its dialog, and confirming still reports to it once. RoomOnlineDialog only calls showHint, which hands nothing back to hang a listener on. A caller elsewhere that sets a cancel listener will now hear about back and outside touches, which is the point. The names and signatures of the setters, the public listener fields and the two interfaces stay put. One detail to remember is that onCancel runs on whichever thread calls cancel(); for back and touch that is the main thread, and direct calls are probably made there as well.

A test should show the dialog with both listeners and call cancel(), expecting one onCancel, no onConfirm, and isShowing() true inside the callback and false afterwards. It should repeat that with listeners that call cancel() themselves, pinning one call in total. It should also check that a plain dismiss() reports nothing, that cancel() after it reports nothing, and that showing the same dialog again makes it report once more. A last case sets a platform cancel listener and confirms that it fires for cancel() and not for a tap on the label.

@@ -2,7 +2,9 @@
  * Builds a title, message and two-button dialog whose texts, colors and backgrounds are set
  * through chainable setters on the view binding. Click handlers are bound in onBeforeShow. A click
  * on the cancel or confirm label first calls the matching optional listener with this dialog, then
- * dismisses it. showHint is a ready-made use that fills the title, the right label and the message
+ * dismisses it. Backing out with the back key or a touch outside the dialog counts as cancelling
+ * and calls the cancel listener as well. Each showing calls at most one of the two listeners, and
+ * calls it once. showHint is a ready-made use that fills the title, the right label and the message
  * from fixed texts and shows the dialog at once.
  */
 package app.dialog4;
@@ -28,10 +30,17 @@
 
 public class HintDialog extends PreShowDialog<CommonTitleConfirmDialogBinding> implements Consumer<View> {
     /**
-     * Both listeners are optional; when one is null, its click only dismisses the dialog.
+     * Both listeners are optional; when one is null, its click or cancellation only dismisses the
+     * dialog. One showing calls at most one of them, and calls it once.
      */
     public HintConfirmListener confirmListener;
     public HintCancelListener cancelListener;
+
+    /**
+     * True while the dialog is up and neither listener has had its turn. It belongs to the current
+     * showing: onStart sets it, and the first answer or onStop clears it.
+     */
+    private boolean awaitingAnswer;
 
     public HintDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +70,25 @@
         ClickUtils.bindClick(binding.confirmText, this);
     }
 
+    /**
+     * Starts every showing without an answer, so a dialog that is shown again reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the wait for an answer once the dialog is gone, so a later call to cancel on a
+     * dismissed dialog reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     public TextView getTitleText() {
         return binding.titleText;
     }
@@ -80,6 +108,10 @@
         return binding.confirmText;
     }
 
+    /**
+     * The listener is called for a click on the confirm label, before the dialog is dismissed.
+     * Once it has been called, cancelling the same showing no longer reaches the cancel listener.
+     */
     public HintDialog setConfirmListener(HintConfirmListener listener) {
         confirmListener = listener;
         return this;
@@ -136,6 +168,11 @@
         return this;
     }
 
+    /**
+     * The listener is called for a click on the cancel label, for the back key, for a touch outside
+     * the dialog and for a direct call to cancel, each time before the dialog is dismissed. A plain
+     * call to dismiss is not a cancellation and does not call it.
+     */
     public HintDialog setCancelListener(HintCancelListener listener) {
         cancelListener = listener;
         return this;
@@ -161,14 +198,10 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel(this);
-                }
+                reportCancel();
                 break;
             case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(this);
-                }
+                reportConfirm();
                 break;
         }
         // Runs after either listener for every click routed here, so a listener cannot keep the
@@ -177,10 +210,54 @@
         dismiss();
     }
 
+    /**
+     * Covers the ways of backing out that do not go through the cancel label: the platform calls
+     * this for the back key and for a touch outside the dialog, and callers may call it directly.
+     * The cancel listener runs first, while the dialog is still up, as it does for a click.
+     * The cancel label itself only dismisses, so a listener given to setOnCancelListener hears of
+     * the cases above but not of a click.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (takeAnswer() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    private void reportConfirm() {
+        if (takeAnswer() && confirmListener != null) {
+            confirmListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any other. The flag is cleared
+     * before a listener runs, so a listener that calls cancel on this dialog closes it without
+     * being called again and without setting off the other listener.
+     */
+    private boolean takeAnswer() {
+        if (!awaitingAnswer) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
+
+    /**
+     * Told that the user declined, whether by the cancel label or by backing out of the dialog.
+     */
     public interface HintCancelListener {
         void onCancel(HintDialog hintDialog);
     }
 
+    /**
+     * Told that the user clicked the confirm label.
+     */
     public interface HintConfirmListener {
         void onConfirm(HintDialog hintDialog);
     }
